The setup screen's stage callbacks each spell out their own status text and bar percentage as loose string and number literals. "Preparing the dictionary..." with 0 appears twice, and the 100 for the last two stages is explained only by a comment. Changing a message or a percentage means hunting through six methods and keeping duplicates in step by hand. Each stage's label and progress should be declared once, in one readable place, so the callbacks only say which stage they report. The text and bar values the user sees must stay exactly as they are today.

Today every stage callback calls showStatus with a hand-written pair: a status string and an int for the progress bar. onPreExecution and onInBackground both pass "Preparing the dictionary..." and 0. onUnzipMedia passes "Extracting media files..." and 0. onCopyProgress passes "Copying the dictionary..." with the first vararg, or 0 when the array is empty. onBuildingIndexes and onCreatingUserTables pass their own labels with 100, and a javadoc above onBuildingIndexes exists only to say that both pin the bar at 100. showStatus itself takes any String and any int and posts them through runOnUiThread.

The weakness is that the stages are not modelled at all. A stage is a label plus a fixed bar position, but that pairing is only implied by two literals that happen to be next to each other in a method call. The duplicated preparing message shows what goes wrong. If someone rewords it in onPreExecution and forgets onInBackground, the screen shows two different texts for the same phase. Nothing ties the 100 in onBuildingIndexes to the 100 in onCreatingUserTables either. Only the comment does.

The clearer idiom for a small fixed set of named values that carry data is a private enum. I plan a nested SetupStage with PREPARING, EXTRACTING_MEDIA, COPYING, BUILDING_INDEXES and CREATING_USER_TABLES. Each constant takes its label and its progress in the constructor, and the two fields are final. Every stage's label and number then appears exactly once. Both callbacks that share the preparing text refer to the same constant, and the two stages that fill the bar each say 100 where they are declared. The comment about pinning the bar moves onto the enum, where it describes the table itself.

showStatus changes to take a SetupStage. The one-argument form reads the stage's own progress. A second form takes the stage plus an explicit progress value for the one stage whose bar position arrives from outside. That second form does the runOnUiThread work, sets statusText from stage.label and sets the bar to the given value. The threading comment stays on that method because it is still accurate: any callback may call it from any thread. Keeping a single method that actually touches the views means the UI update logic stays in one place.

I considered the alternatives the code itself suggests. Plain string and int constants would remove the duplication but would still leave the pairing implicit. Every call would keep passing two arguments that must match. Moving the strings to resources would be the usual Android route, but it needs resource files outside this class and changes how the text is looked up. That goes beyond replacing the idiom here. The enum keeps everything local and compile-checked, and it leaves the callbacks as one-liners that name their stage.

onCopyProgress needs care. Its current fallback for an empty vararg array is a bare 0. I express it as SetupStage.COPYING.progress, which is 0, so an empty array still shows 0 and still does not throw. Only the first element is read, as before. Unboxing a null first element would fail just as it does today, so that behaviour does not change either. The javadoc on that method stays and is still true.

For example, when the base class calls onInBackground, the screen today shows "Preparing the dictionary..." with the bar at 0. Afterwards it calls showStatus(SetupStage.PREPARING), which looks up the same label and the same 0 and posts them identically. For onCopyProgress with progress {42}, today's code shows "Copying the dictionary..." at 42. The new code calls showStatus(SetupStage.COPYING, 42) and produces the same result. With an empty array both versions show 0. onCreatingUserTables still yields "Creating your lists..." at 100.

Nothing visible to callers moves. The ActionHandler method signatures are untouched, and the enum and both showStatus forms are private. onSetupDone, onNoFreeSpace, the layout code and the setup check are not involved. The other parts of the program only start this activity with an Intent and never reach these members, so they are unaffected. The header comment at the top of the file says each callback "posts a label and a percentage through showStatus". I reword it to say the callback posts its stage's label and percentage, so it matches how the values are now obtained.

A test driving the activity would pin down the exact text and progress after each callback. The most useful cases are that onPreExecution and onInBackground produce identical output, that the last two stages leave the bar at 100, and that onCopyProgress with no values shows 0 rather than crashing. Because the stage table is private, those checks go through statusText and progressBar rather than the enum directly, and that is where regressions would show anyway.

The result keeps the same strings, percentages and threading. What it gains is a single place where the screen's stages are listed in the order they occur. That is the place a maintainer will look when the wording or the progress steps need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred status label and a horizontal progress bar in code, then either goes straight
  * to the main screen or starts the base class's setup with itself as the ActionHandler. Each setup
- * stage calls its matching callback, which posts a label and a percentage through showStatus, and
+ * stage calls its matching callback, which posts its stage's label and percentage through showStatus, and
  * onSetupDone ends the flow by opening the main screen. Both paths finish this activity, so Back
  * from the main screen does not return here.
  */
@@ -30,6 +30,27 @@
 
     private ProgressBar progressBar;
     private TextView statusText;
+
+    /**
+     * The stages shown during setup, each with its status label and the bar position it shows.
+     * The last two stages both pin the bar at 100; copying reports its own progress and falls
+     * back to the value given here.
+     */
+    private enum SetupStage {
+        PREPARING("Preparing the dictionary...", 0),
+        EXTRACTING_MEDIA("Extracting media files...", 0),
+        COPYING("Copying the dictionary...", 0),
+        BUILDING_INDEXES("Building the indexes...", 100),
+        CREATING_USER_TABLES("Creating your lists...", 100);
+
+        final String label;
+        final int progress;
+
+        SetupStage(String label, int progress) {
+            this.label = label;
+            this.progress = progress;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +114,36 @@
     }
 
     /**
+     * Shows the stage's label with the stage's own bar position.
+     */
+    private void showStatus(SetupStage stage) {
+        showStatus(stage, stage.progress);
+    }
+
+    /**
      * runOnUiThread runs the update at once when already on the main thread and posts it
      * otherwise, so any stage callback may call this from any thread.
      */
-    private void showStatus(String text, int progress) {
+    private void showStatus(SetupStage stage, int progress) {
         runOnUiThread(() -> {
-            statusText.setText(text);
+            statusText.setText(stage.label);
             progressBar.setProgress(progress);
         });
     }
 
     @Override
     public void onPreExecution(Context context, Boolean success) {
-        showStatus("Preparing the dictionary...", 0);
+        showStatus(SetupStage.PREPARING);
     }
 
     @Override
     public void onInBackground(Context context, Boolean success) {
-        showStatus("Preparing the dictionary...", 0);
+        showStatus(SetupStage.PREPARING);
     }
 
     @Override
     public void onUnzipMedia(Context context, Boolean success) {
-        showStatus("Extracting media files...", 0);
+        showStatus(SetupStage.EXTRACTING_MEDIA);
     }
 
     /**
@@ -123,20 +151,17 @@
      */
     @Override
     public void onCopyProgress(Context context, Boolean success, Integer... progress) {
-        showStatus("Copying the dictionary...", progress.length > 0 ? progress[0] : 0);
+        showStatus(SetupStage.COPYING, progress.length > 0 ? progress[0] : SetupStage.COPYING.progress);
     }
 
-    /**
-     * The last two stages both pin the bar at 100.
-     */
     @Override
     public void onBuildingIndexes(Context context, Boolean success) {
-        showStatus("Building the indexes...", 100);
+        showStatus(SetupStage.BUILDING_INDEXES);
     }
 
     @Override
     public void onCreatingUserTables(Context context, Boolean success) {
-        showStatus("Creating your lists...", 100);
+        showStatus(SetupStage.CREATING_USER_TABLES);
     }
 
     /**
